The planar tracker's listener can be set once and never changed. Once a listener is registered, any later registration is silently ignored, and there is no way to detach it. A screen or plugin that goes away keeps receiving found/lost callbacks, and a new one cannot take over. A listener that clears itself from inside a callback would also break the rest of that frame's notifications.

I want a way to detach the current planar listener so another can be registered. Detaching must be safe from within a found or lost callback, and no further names should go to the removed listener.

Today the tracker holds a single `listener_planar`. `setInitPlanarListener` assigns it only while the field is null, and its comment says later calls are ignored. Nothing in the class ever sets the field back to null. The first listener therefore stays attached for the tracker's whole life. This is worse for the planar singleton returned by `getInstance`, which the Unity plugin configures and then hands its context to as the listener. If that context is replaced, the new one can never register, and the old one keeps getting callbacks.

The wanted addition is a public way to detach the listener. I'll make it `removePlanarListener(IARMediaPlanarTrackerListener)` returning a boolean. It clears the field only when the argument is the very instance currently registered, which is an identity comparison. That way a caller holding a stale reference cannot knock out a listener someone else registered after it. Passing null, or a listener that isn't registered, returns false and changes nothing.

I considered making `setInitPlanarListener` simply overwrite the field instead. That would change what existing callers get, because a second call would suddenly replace the first listener rather than being ignored. That silent takeover is exactly what the current comment rules out. Keeping "first one wins" and adding an explicit detach leaves every present call site behaving as it does now. I only extend the comment to point at the new method.

The subtle part is `notifyPlanarListeners`. It checks `listener_planar` for null once at the top, then calls `this.listener_planar.trackerFoundKeyframeWithName` for every name in a loop, and does the same for lost names. That is harmless today because the field can never become null after the check. Once removal exists, a listener may well detach itself from inside a found callback, for example as soon as the keyframe it cares about appears. With found names {"a", "b"}, the call for "a" would null the field. The call for "b" would then dereference null and throw a NullPointerException out of `track`, after `super.track(frame)` has already run.

So each loop should read the field into a local right before each callback. If the local is null, the method returns. In the same scenario under the new lines, "a" is delivered, the removal happens, the check before "b" finds no listener, and the method returns. "b" is not delivered and the lost array is not requested.

Returning rather than skipping matches the existing top-of-method behaviour, where no listener means neither native query is made. Whether skipping the lost query matters probably depends on whether the native side consumes those names when read. Since the current code already skips both queries whenever no listener is set, this adds no new case.

The per-name filtering stays as it is. The example in the comment, {"a", "", null, "b"}, still yields calls for "a" and "b" as long as the listener stays attached. I restructure the condition to `continue` past null or empty names so the listener check sits between the filter and the callback. I'll add a sentence to that comment about removal mid-frame. The lost-names comment stays true: lost names still come after all found names, and the lost check still runs when the found array was null.

One edge case is a callback that removes the listener and registers a new one before returning. The per-iteration read then hands the remaining names of that frame to the new listener. That seems right, since it is now the registered one.

A test should pin down several things. Removing the registered listener returns true and stops further callbacks on later `track` calls. Removing a different instance, or null, returns false and leaves callbacks flowing. After removal, `setInitPlanarListener` accepts a new listener. A listener that removes itself on the first found name does not cause an exception and receives no second name.

@@ -28,9 +28,21 @@
 	
 	public void setInitPlanarListener(IARMediaPlanarTrackerListener listener) {
 		// Keeps the first listener; later calls are ignored while one is set.
+		// Call removePlanarListener first to register a different one.
 		if (this.listener_planar == null)
 			this.listener_planar = listener;
     }
+	
+	public boolean removePlanarListener(IARMediaPlanarTrackerListener listener) {
+		// Detaches the listener only if it is the one currently registered, so a
+		// stale reference cannot drop a listener set by someone else. Safe to call
+		// from inside a found/lost callback: the remaining names of that frame are
+		// then not delivered to it.
+		if ((listener == null) || (this.listener_planar != listener))
+			return false;
+		this.listener_planar = null;
+		return true;
+	}
 	
 	//
 	// tracking implementation
@@ -59,11 +71,17 @@
         
 		// A null array or null or empty names are skipped, and each remaining name gets its own
 		// callback. For example, {"a", "", null, "b"} yields calls for "a" and "b".
+		// If a callback removes the listener, the rest of the frame is not reported.
 		String found_frame[] = nativeTrackerFoundKeyframeWithName(super.getPoseTrackerIdx());
     	if (found_frame != null) {
 	    	for (int i = 0; i < found_frame.length; i++) {
-				if ((found_frame[i] != null) && (found_frame[i].length() != 0))
-					this.listener_planar.trackerFoundKeyframeWithName(found_frame[i], this);
+				if ((found_frame[i] == null) || (found_frame[i].length() == 0))
+					continue;
+				// the listener may have been removed by an earlier callback
+				IARMediaPlanarTrackerListener current = this.listener_planar;
+				if (current == null)
+					return;
+				current.trackerFoundKeyframeWithName(found_frame[i], this);
 			}
     	}
     	
@@ -73,8 +91,13 @@
     	if (lost_frame == null)
     		return;
     	for (int i = 0; i < lost_frame.length; i++) {
-			if ((lost_frame[i] != null) && (lost_frame[i].length() != 0))
-				this.listener_planar.trackerLostKeyframeWithName(lost_frame[i], this);
+			if ((lost_frame[i] == null) || (lost_frame[i].length() == 0))
+				continue;
+			// the listener may have been removed by an earlier callback
+			IARMediaPlanarTrackerListener current = this.listener_planar;
+			if (current == null)
+				return;
+			current.trackerLostKeyframeWithName(lost_frame[i], this);
 		}
     }
 
